Screens that let the user pick items cannot tell when the adapter's selection changes. They have to re-read the selection after every call that might have touched it, so a counter or a confirm button easily goes stale. Let a screen be told when items become selected or unselected, and which ones. Selecting all, clearing and restoring from saved state should each arrive as a single report, and calls that leave the selected items the same should stay silent. Screens that don't ask for this must see no difference, including when rows redraw.

The adapter owns the selection, but it only answers questions about it. select puts an item into the list behind getSelection(), deselect takes one out, and clearSeletion, selectAll and deselectAll work in bulk. None of them tells anybody that the selection changed. A screen with a count in its title has to remember to re-read the list after each of those calls, wherever the call is made.

That burden is real in this program. BaseSelectionAdapter checks whether getSelection().size() is 0 to decide an enable flag, and BaseSelectionFragment calls deselect(data) itself. Each such place has to know which calls may have moved the selection. The one party that always knows is the adapter, so the report belongs here.

The nearest existing signal is notifyDataSetChanged, and a screen could hang a DataSetObserver on it. That does not work. The comment on mSelectedList says that select, deselect and clearSeletion do not redraw, so the most common changes would be missed, while redraws for other reasons would look like selection changes. Making those three redraw would alter what current callers get, so I leave the redraw rules alone and add a separate observer.

The observer receives two lists: the items that became selected and the items that stopped being selected. A bare "something changed" call would be smaller, but a screen that keeps chips or a running total for the picked items would then have to keep its own copy and compare. The adapter can work out the difference once. Anyone who only wants the count can still read getSelection().size() inside the callback, because the list is already up to date by then.

The single-item paths are easy to report directly. select already adds only when isSelected says no, so that branch is exactly the moment something becomes selected. For deselect I use the boolean that remove returns, which is ignored today. With a selection of [a, b], deselect(c) leaves [a, b] and reports nothing, while deselect(a) leaves [b] and reports nothing added and a removed.

Duplicates need a decision. selectAll copies the data in order, including any duplicates the data holds, so the selection can be [a, a]. deselect(a) then leaves [a], and a still counts as selected. I define a change by whether isSelected would answer differently, so that call stays silent and the next one reports a as removed. The price is that the raw size can drop from 2 to 1 without a report, and the interface comment should say that reports follow membership.

The bulk operations need more care, because the interesting result is the net one. selectAll empties the list and refills it. With data [a, b, c] and a selection of [a], the present lines end at [a, b, c]. Reporting each step would say that a was dropped and then that three items were picked, and a confirm button could flicker off and on. Comparing the selection before and after gives b and c as added and nothing as removed, which is what the user did.

Restoring has the same shape with an extra twist: it calls clearSeletion() and then addAll. Once clearSeletion reports on its own, a restore would produce two reports. I could replace that call with a plain clear of the list, but clearSeletion is public and a subclass may well override it, so dropping the call could skip work that happens today. I keep the call and make nested changes fold into the outer one.

So a bulk change opens by copying the current selection and closes by comparing against that copy. If a change is already open, the inner one gets false back from beginSelectionChange and its end does nothing. reportSelectionChange also stays quiet while a copy is held, so a single select made inside a larger change is covered by the outer comparison. When no observer is set no copy is made, and the bulk methods do the same list work as before.

The restore path closes its change in a finally block. The saved value is read and cast there, and if the key is absent addAll is handed null and throws after the selection has been emptied. That exception still reaches the caller as it does now. Without the finally, the held copy would remain in place and silence every later report from this adapter. With it, the observer hears that the old items are gone, which is true at that point.

For the comparison I use list contains rather than hash sets. It is quadratic on a large list, but select, deselect and isSelected all judge items by equals through the list, and a model class that defines equals without a matching hashCode would give a different answer in a set. Only bulk changes with an observer attached pay for it; a single tap hands over its one item without comparing lists. The helper also skips repeats, so clearing [a, a] names a once.

Order matters in selectAll, deselectAll and the restore, which finish with notifyDataSetChanged. I deliver the report before that call. If an observer reacts by deselecting something, for example to enforce a maximum, the redraw that follows already shows the corrected state. The held copy is dropped before the observer is called, so such a reaction produces its own report. An observer that keeps changing the selection on every report would recurse, but that is its own mistake to avoid.

Two things stay outside the reports, and the interface comment has to say so. getSelection() hands out the live list, so code that edits it directly goes unnoticed; returning a read-only view instead would break callers that may edit it. And since remove, replaceAll and clear leave selected items where they are, they do not change the selection and have nothing to report. Changing that would be a different request.

A test should set a recording observer and pin the net results. From [a] over data [a, b, c], selectAll gives one report with added [b, c] and removed []; a second selectAll gives none; deselectAll gives one with removed [a, b, c]. Restoring [b, c] over [a, b] should give one report with added [c] and removed [a], and restoring an equal selection should give none. Selecting an already selected item must be silent. Finally, after passing null as the observer, the same calls should leave the same selection with no report.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
      */
     protected List<T> mSelectedList;
 
+    private SelectionObserver<T> mSelectionObserver;
+    /**
+     * Copy of the selection taken when a bulk change opens, null while none is open. Reports are
+     * held back until the change closes.
+     */
+    private List<T> mSelectionBeforeChange;
+
     private static final String BUNDLE_KEY = "selections";
 
     /**
@@ -59,8 +67,14 @@
         if (savedInstanceState == null) {
             return;
         }
-        clearSeletion();
-        getSelection().addAll((ArrayList<T>) savedInstanceState.getSerializable(BUNDLE_KEY));
+        boolean opened = beginSelectionChange();
+        try {
+            clearSeletion();
+            getSelection().addAll((ArrayList<T>) savedInstanceState.getSerializable(BUNDLE_KEY));
+        } finally {
+            // A change left open would silence every later report.
+            endSelectionChange(opened);
+        }
         notifyDataSetChanged();
     }
 
@@ -204,13 +218,17 @@
         // The contains check keeps the selection free of duplicates.
         if (!isSelected(item)) {
             getSelection().add(item);
+            reportSelectionChange(Collections.singletonList(item), Collections.<T>emptyList());
         }
     }
 
     /** 取消选择 */
     public void deselect(T item) {
-        // Removes one equal element; an item that is not selected is ignored.
-        getSelection().remove(item);
+        // Removes one equal element; an item that is not selected is ignored. While another equal
+        // element remains the item still counts as selected, so nothing is reported.
+        if (getSelection().remove(item) && !isSelected(item)) {
+            reportSelectionChange(Collections.<T>emptyList(), Collections.singletonList(item));
+        }
     }
 
     public boolean isSelected(T item) {
@@ -222,22 +240,88 @@
     }
     
     public void clearSeletion() {
+        boolean opened = beginSelectionChange();
         getSelection().clear();
+        endSelectionChange(opened);
     }
     
     public void selectAll() {
+        boolean opened = beginSelectionChange();
         // Clearing first avoids duplicates; the new selection follows the data order, including
         // any duplicates the data itself holds.
         getSelection().clear();
         for (T t: getDataList()) {
             getSelection().add(t);
         }
+        // Reported before the redraw, so the redraw also shows whatever the observer adjusts.
+        endSelectionChange(opened);
         notifyDataSetChanged();
     }
     
     public void deselectAll() {
+        boolean opened = beginSelectionChange();
         getSelection().clear();
+        endSelectionChange(opened);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the single observer of selection changes, replacing any earlier one; null stops the
+     * reports. The selection held at this moment is not reported.
+     */
+    public void setSelectionObserver(SelectionObserver<T> observer) {
+        mSelectionObserver = observer;
+    }
+
+    /**
+     * Opens a bulk change. Returns false when nobody observes or when an outer change is already
+     * open, which then covers this one too.
+     */
+    private boolean beginSelectionChange() {
+        if (mSelectionObserver == null || mSelectionBeforeChange != null) {
+            return false;
+        }
+        mSelectionBeforeChange = new ArrayList<T>(getSelection());
+        return true;
+    }
+
+    /**
+     * Closes the change and reports its net effect; opened is the result of the matching
+     * beginSelectionChange.
+     */
+    private void endSelectionChange(boolean opened) {
+        if (!opened) {
+            return;
+        }
+        List<T> before = mSelectionBeforeChange;
+        // Dropped first, so that changes made by the observer itself are reported as well.
+        mSelectionBeforeChange = null;
+        reportSelectionChange(itemsOnlyIn(getSelection(), before),
+                itemsOnlyIn(before, getSelection()));
+    }
+
+    private void reportSelectionChange(List<T> added, List<T> removed) {
+        if (mSelectionObserver == null || mSelectionBeforeChange != null) {
+            return;
+        }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return;
+        }
+        mSelectionObserver.onSelectionChanged(added, removed);
+    }
+
+    /**
+     * Items of source that other lacks, each named once. Compares through equals only, as
+     * isSelected does.
+     */
+    private static <E> List<E> itemsOnlyIn(List<E> source, List<E> other) {
+        List<E> result = new ArrayList<E>();
+        for (E e : source) {
+            if (!other.contains(e) && !result.contains(e)) {
+                result.add(e);
+            }
+        }
+        return result;
     }
 
     /** addAll */
@@ -619,6 +703,19 @@
         }
     }
 
+    /**
+     * Told when items become selected or stop being selected through the adapter's own methods.
+     * Reports follow membership: dropping one of several equal selected items is not a change.
+     * Edits made directly on the list from getSelection are not noticed.
+     */
+    public interface SelectionObserver<T> {
+        /**
+         * Called once per operation, after the selection has been updated. At least one of the
+         * lists is not empty; both are meant for reading only.
+         */
+        void onSelectionChanged(List<T> added, List<T> removed);
+    }
+
     public static class ViewHolder {
         private Object mObj;
         /**
